The log methods that fill a LogEvent all repeat the same ceremony: create an empty record, set its fields in separate statements, then dispatch it. logIndexed and logIndexedWithSuffix also carry almost identical bodies. The fields each method fills are the only thing that sets it apart, and they are hard to pick out. Simplify these methods so that each one shows mainly its own fields and the indexed logic exists once. Every method must keep its signature and dispatch the same field values and stage. The LogEvent setters may return a value instead of void, provided ordinary source calls to them still compile.

Nine log methods here follow one pattern. Each declares a local event, calls one or more setters on it as separate statements, and hands it to dispatch with the stage. In logSource, logCategory and logLabel only one statement out of three says anything particular to the method. The rest is scaffolding, and I have to read past it each time to learn which field is filled.

The cause sits in LogEvent itself. Its six setters return void, so a record cannot be filled inside an expression. Any caller is forced to name a local variable, even when that variable lives for two lines and serves only to be passed on. As long as the setters stay void, the log methods cannot get much shorter without some other helper in between.

So I start with the setters and let each return this. The assignments inside them do not change. A method with a fixed set of fields then becomes one line: logCategoryAndLabel dispatches new LogEvent().setCategory(category).setLabel(label). The setter names stay next to the values, which matters because source, sender, category, label, tag and list are all plain strings and the compiler cannot catch two of them being swapped.

That last point is why I do not use one private helper that takes every field as a parameter. It would remove the same scaffolding, but most calls would then pass several nulls in a row, and a label in the tag position would look perfectly normal. logConditional already shows how easy that is to misread, since it deliberately stores its label argument in the event's tag. A constructor with six strings has the same weakness. I also leave out a separate builder class, because LogEvent is already a mutable holder and a builder would only repeat its fields.

The indexed pair is duplication of another sort. logIndexed and logIndexedWithSuffix differ only in the third argument to buildKey, which is null in the first and suffix in the second. The shorter method is therefore the longer one with a null suffix, and it can simply call it. Taking logIndexed("feed", 3, stage): today it calls buildKey with "feed", "3" and null, and the sender becomes "feed_3". Afterwards it calls logIndexedWithSuffix with a null suffix, which makes the same buildKey call and sets the same sender. With suffix "a" the longer method gives "feed_3_a" both before and after.

logWithSender and logList each have a field that may stay unset, so they keep a local event and their if statements. What changes is that the fields they always fill move up into the declaration. In logWithSender the category is now set before perf.b() is called instead of after it. The setters only assign to separate fields, so the order has no effect on the finished record. If perf.b() were to throw, dispatch would not be reached in either arrangement.

For logList the two interesting inputs are an empty list and a filled one. With an empty list, category "c" and label "l", the present code skips setList, so list stays null while category and label are set. The new code gives the same record, because the size check and the toString call are untouched. With a list holding "a" and "b", the list field is "[a, b]" in both cases.

logConditional is different from those two because exactly one of its branches always fills a field. Once the setters return the event, that choice fits in a conditional expression passed straight to dispatch. Only the selected arm is evaluated, so the other field remains null. For sender "s", label "l", tag "t" and target true, the source is "s_t", the tag is "l" and the sender is null, as today. With target false, the sender is "s_t" and the source is null. I keep the short remark that true uses the source, since the parameter name does not say so.

For callers the log methods look exactly as before: same names, parameters and void results. UbcUploadCache, for example, calls logLabel with strings such as "cleanAll" and with a run-time stage, and those calls need nothing. Each call still leads to a single dispatch with the caller's stage, including logIndexed, which reaches it through the longer method.

The one visible difference is the return type of the setters on a public nested class. Source that calls them as plain statements compiles unchanged and ignores the result. Two cases do need a thought. Classes that were already compiled against the void setters have to be rebuilt, because the return type is part of the method's signature in bytecode. A subclass that overrides a setter with a void method would no longer compile. LogEvent is a simple data holder, so such a subclass is unlikely, but a search of the program should confirm it.

Nulls deserve a check because the chained form looks stricter than it is. The setters assign whatever they receive, so logSource with a null source still dispatches an event whose source is null, and logIndexedWithSuffix with a null suffix behaves as its comment describes. Chaining never dereferences an argument; it only dereferences the event, which has just been created. No new failure can come from a missing value.

A test should pin down the records and not the shape of the code. The setters are the easiest part: each should return the same instance it was called on and change only its own field. For the log methods, a test needs some way to observe what dispatch receives, which probably means intercepting that static call. Given that, the cases worth holding are logIndexed against logIndexedWithSuffix with a null suffix, both values of target in logConditional, an empty and a filled list in logList, and a null perf in logWithSender, where only the category should be set.

@@ -56,28 +56,36 @@
          */
         public String list;
 
-        public void setSource(String source) {
+        // Each setter returns this event, so a record can be filled in one expression.
+
+        public LogEvent setSource(String source) {
             this.source = source;
-        }
-
-        public void setCategory(String category) {
+            return this;
+        }
+
+        public LogEvent setCategory(String category) {
             this.category = category;
-        }
-
-        public void setSender(String sender) {
+            return this;
+        }
+
+        public LogEvent setSender(String sender) {
             this.sender = sender;
-        }
-
-        public void setList(String list) {
+            return this;
+        }
+
+        public LogEvent setList(String list) {
             this.list = list;
-        }
-
-        public void setTag(String tag) {
+            return this;
+        }
+
+        public LogEvent setTag(String tag) {
             this.tag = tag;
-        }
-
-        public void setLabel(String label) {
+            return this;
+        }
+
+        public LogEvent setLabel(String label) {
             this.label = label;
+            return this;
         }
     }
 
@@ -119,9 +127,7 @@
      * @param stage  运行周期
      */
     public static void logSource(String source, EnumConstants$RunTime stage) {
-        LogEvent event = new LogEvent();
-        event.setSource(source);
-        dispatch(event, stage);
+        dispatch(new LogEvent().setSource(source), stage);
     }
 
     /**
@@ -129,9 +135,7 @@
      * @param stage    运行周期
      */
     public static void logCategory(String category, EnumConstants$RunTime stage) {
-        LogEvent event = new LogEvent();
-        event.setCategory(category);
-        dispatch(event, stage);
+        dispatch(new LogEvent().setCategory(category), stage);
     }
 
     /**
@@ -140,10 +144,7 @@
      * @param stage    运行周期
      */
     public static void logCategoryAndLabel(String category, String label, EnumConstants$RunTime stage) {
-        LogEvent event = new LogEvent();
-        event.setCategory(category);
-        event.setLabel(label);
-        dispatch(event, stage);
+        dispatch(new LogEvent().setCategory(category).setLabel(label), stage);
     }
 
     public static void reportIfNotNull(ej6 perf) {
@@ -154,7 +155,7 @@
 
     public static void logWithSender(ej6 perf, String category,
             EnumConstants$RunTime stage) {
-        LogEvent event = new LogEvent();
+        LogEvent event = new LogEvent().setCategory(category);
         // A perf that is an iq4 supplies the source, and a pe5 supplies the sender. Any other
         // type, including null, fails both checks and leaves only the category set.
         if (perf instanceof iq4) {
@@ -162,61 +163,45 @@
         } else if (perf instanceof pe5) {
             event.setSender(perf.b());
         }
-        event.setCategory(category);
         dispatch(event, stage);
     }
 
     public static void logIndexed(String sender, int index, EnumConstants$RunTime stage) {
-        LogEvent event = new LogEvent();
         // A null suffix adds nothing to the key, so sender "feed" with index 3 gives "feed_3".
-        String key = buildKey(sender, String.valueOf(index), null);
-        event.setSender(key);
-        dispatch(event, stage);
+        logIndexedWithSuffix(sender, index, null, stage);
     }
 
     public static void logIndexedWithSuffix(String sender, int index, String suffix,
             EnumConstants$RunTime stage) {
-        LogEvent event = new LogEvent();
         // Sender "feed", index 3 and suffix "a" give "feed_3_a". An empty or null suffix gives
         // "feed_3".
         String key = buildKey(sender, String.valueOf(index), suffix);
-        event.setSender(key);
-        dispatch(event, stage);
+        dispatch(new LogEvent().setSender(key), stage);
     }
 
     public static void logList(ArrayList list, String category, String label,
             EnumConstants$RunTime stage) {
-        LogEvent event = new LogEvent();
+        LogEvent event = new LogEvent().setCategory(category).setLabel(label);
         // A null or empty list leaves the list field null instead of storing "[]".
         if (list != null && list.size() > 0) {
             event.setList(list.toString());
         }
-        event.setCategory(category);
-        event.setLabel(label);
         dispatch(event, stage);
     }
 
     public static void logConditional(String sender, String label, String tag,
             boolean target, EnumConstants$RunTime stage) {
-        LogEvent event = new LogEvent();
         // The tag argument becomes part of the key, while label is stored in the event's tag
         // field. For example, sender "s" and tag "t" give key "s_t", which target routes to the
         // source or the sender.
         String key = buildKey(sender, tag, null);
-        if (target) {
-            // true use source
-            event.setSource(key);
-        } else {
-            event.setSender(key);
-        }
-        event.setTag(label);
-        dispatch(event, stage);
+        LogEvent event = new LogEvent().setTag(label);
+        // true use source
+        dispatch(target ? event.setSource(key) : event.setSender(key), stage);
     }
 
     public static void logLabel(String label, EnumConstants$RunTime stage) {
-        LogEvent event = new LogEvent();
-        event.setLabel(label);
-        dispatch(event, stage);
+        dispatch(new LogEvent().setLabel(label), stage);
     }
 
     /**
